Rows in the popularity lists cut any nickname longer than eight characters. The complete name is then lost, because the shortened text also overwrites the name in the row's data. Two users whose names start alike cannot be told apart.

A long press on the avatar should briefly show the complete nickname whenever the row displays it cut, and releasing that press should not also count as a click. If the name is already fully displayed, a long press should behave as it does today. The row text stays as it is, and the bound bean keeps its full nickname.

In bindData the nickname block does two jobs at once. If focusInfoBean.nickName is longer than eight characters, it takes the first eight, appends "…", and assigns the result back to focusInfoBean.nickName before handing that field to mTvNick. The shortening is meant for a narrow row, but it lands in the model object. After the first bind, nothing that holds the bean can recover the name the user actually chose.

Take a bean whose nickName is "Alexandria", ten characters. Under the present lines the row shows "Alexandr…" and the bean itself now says "Alexandr…", nine characters long. If the row is bound again, nine is still more than eight, so the same eight characters and the same ellipsis come out. The display is stable, which is why the overwrite is easy to miss, but the last two letters are gone for good. A user called "Alexandros" produces exactly the same row text, and nothing in the row's name tells the two apart.

So the feature rests on a precondition: the bean has to keep the full name. I move the cutting into a small static helper, shortenNick, which returns the display text and leaves its input alone. bindData passes its result to mTvNick. The comparison stays strictly greater than eight and the ellipsis is the same character, so every row reads as it does now. The number eight becomes MAX_NICK_LENGTH, because the long press needs the same limit to decide whether anything was cut, and two separate literals could drift apart.

For the gesture I choose the avatar and not the nickname text, although the name is the more obvious thing to press. Setting a long click listener on a view makes it long clickable, and such a view consumes the touches that fall on it. If a list relies on taps on the name reaching the row behind it, those taps would silently stop working. The avatar already has a click listener from bindData, so it consumes touches today and one more listener takes nothing away from its surroundings.

The return value of onLongClick matters. When the name is cut, the method shows it and returns true, so the platform does not deliver a click on release. Without that, a user who wants to read a name would also trigger whatever the avatar click does. When there is nothing to reveal, it returns false, and releasing the finger still produces the ordinary click. For rows with short names a long press therefore ends just as it does now.

A name can also be cut without passing the limit. Eight wide characters may not fit the column, and the layout may then ellipsize them by itself if it is configured to. I cannot tell from the holder how tv_nick is set up, so isNickCut covers both cases: first the length, then the ellipsis count of the last laid out line. TextView.getLayout may return null before the text has been laid out, so that is treated as not cut. If the layout never ellipsizes, the count is zero and only the length decides.

To display the name I use a Toast with mContext. A dialog would need an activity context, and whether every adapter passes one would have to be checked first. A popup window would need its own styling for what is a single short string. A toast needs neither, disappears on its own and leaves the list usable. The text is mFocusBean.nickName, not the content of mTvNick, since the latter holds the shortened version.

With the new lines, "Alexandria" still shows as "Alexandr…" in the row, while the bean keeps "Alexandria". A long press on the avatar shows "Alexandria" and no click follows. For "Caroline", exactly eight characters, the comparison is false both now and afterwards, so the row shows the whole name. A long press there shows nothing unless the layout itself had to ellipsize it, and otherwise the release counts as a click.

Recycled rows need some care. The listener is the holder itself and it reads mFocusBean when the press happens, so a row bound to another user reveals that user's name and not the previous one. Registering it in bindData beside the click listener guarantees that the bean is stored before any long press can arrive. Registering it in the constructor would lose that guarantee, because a press before the first bind would meet an empty field.

The other effect a caller can notice is the untouched bean. AdviceListHolder and AdviceOtherHolder both override bindData and call super.bindData, so any code of theirs that reads nickName afterwards now gets the complete name. That is the purpose, but if either of them writes the field into a narrow view again, it would show more text than before; this still has to be checked. The same goes for code that passes the bean's name on to another screen, where the full name is probably the better value anyway.

The class gains View.OnLongClickListener beside View.OnClickListener and implements it in the base, so the existing holders need no new method. setBtnText keeps its signature and stays the only abstract member I touch around. The comments on the class and on mFocusBean speak only of onClick, and they would become incomplete, so they should mention the long press and the fact that the name in the bean stays whole.

A test should pin the boundary and the bean. Binding an eight character name must show it unchanged, binding a nine character name must show eight characters plus the ellipsis, and in both cases nickName on the bean must equal what was passed in. Binding the same bean twice must give the same text. For the gesture, onLongClick with the avatar should return true for the long name. For a short name that has not been ellipsized it should return false, and for any view other than the avatar it should always return false.

@@ -1,17 +1,20 @@
 /*
  * Binds one user row of the popularity lists and handles its clicks. bindData stores the bean and
  * fills the row, then either turns the button into private messaging or asks the subclass's
- * setBtnText for the follow state. onClick reads the stored bean, so bindData must run before a
- * click is handled. The follow button listener is set in the constructor, the avatar listener in
- * bindData.
+ * setBtnText for the follow state. onClick and onLongClick read the stored bean, so bindData must
+ * run before a click is handled. The follow button listener is set in the constructor, both avatar
+ * listeners in bindData. The nickname is shortened for display only: the bean keeps the full name,
+ * and a long press on the avatar shows it when the row displays it cut.
  */
 package com.evrinix.ccser.popularity.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrinix.baselib.network.RetrofitClient;
 import com.evrinix.baselib.singclick.SingleClick;
@@ -28,7 +31,11 @@
 /**
  * 关注、粉丝、推荐条目
  */
-public abstract class BasePopularityHolder implements View.OnClickListener {
+public abstract class BasePopularityHolder implements View.OnClickListener, View.OnLongClickListener {
+  /**
+   * Longest nickname a row displays in full; longer ones are cut here and end in an ellipsis.
+   */
+  private static final int MAX_NICK_LENGTH = 8;
   public Context mContext;
   public BaseFragment mFragment;
   public TextView mTvGuanzhu;
@@ -38,7 +45,8 @@
   public TextView mTvSign;
   public TextView mTvCount;
   /**
-   * The bean of the last bindData call; onClick depends on it.
+   * The bean of the last bindData call; onClick and onLongClick depend on it. Its nickName stays
+   * complete, only the text in mTvNick is shortened.
    */
   public FocusOrFansBean mFocusBean;
   public BasePopularityHolder(Context context, BaseFragment fragment, View view) {
@@ -58,11 +66,8 @@
     mFocusBean = focusInfoBean;
     // 加载用户头像
     GlideUtils.loadCircleImage(mContext, RetrofitClient.BASE_IMG_URL + focusInfoBean.icons, mIvHead);
-    // 昵称
-    if (focusInfoBean.nickName.length() > 8) {
-      focusInfoBean.nickName = focusInfoBean.nickName.substring(0, 8) + "…";
-    }
-    mTvNick.setText(focusInfoBean.nickName);
+    // 昵称，只截短显示的文字，bean里保留完整昵称
+    mTvNick.setText(shortenNick(focusInfoBean.nickName));
     // 个人签名
     if (TextUtils.isEmpty(focusInfoBean.sign)) {
       mTvSign.setText("这个人很懒,什么都没有写！");
@@ -85,6 +90,8 @@
     }
     // 头像单击
     mHaloHead.setOnClickListener(this);
+    // 头像长按，显示完整昵称
+    mHaloHead.setOnLongClickListener(this);
   }
 
   @SingleClick
@@ -114,5 +121,45 @@
     }
   }
 
+  /**
+   * Long pressing the avatar shows the complete nickname when the row displays it cut.
+   *
+   * @return true when the nickname was shown; false lets the press end as an ordinary click
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() != R.id.halo_head || !isNickCut()) {
+      return false;
+    }
+    Toast.makeText(mContext, mFocusBean.nickName, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Whether the row shows less than the complete nickname, either because it exceeds
+   * MAX_NICK_LENGTH or because the text view had to ellipsize it.
+   */
+  private boolean isNickCut() {
+    if (mFocusBean.nickName.length() > MAX_NICK_LENGTH) {
+      return true;
+    }
+    // The layout is null until the text has been laid out.
+    Layout layout = mTvNick.getLayout();
+    if (layout == null || layout.getLineCount() == 0) {
+      return false;
+    }
+    return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+  }
+
+  /**
+   * Returns the nickname as the row displays it.
+   */
+  private static String shortenNick(String nickName) {
+    if (nickName.length() > MAX_NICK_LENGTH) {
+      return nickName.substring(0, MAX_NICK_LENGTH) + "…";
+    }
+    return nickName;
+  }
+
   public abstract void setBtnText(int type, boolean isRec);
 }
